The world tests check that the player and map variables reach the client only once, right after an explicit sync. After the reload and after the respawn they look only at the server's values, and nothing checks the variables when the player goes through the portal. If the mod stopped sending the values on login, on respawn or on a change of dimension, the client would show stale values and every test would still pass. The tests should check the client's copies after each of these events, and should check that both kinds of variable survive a portal trip.

The variables test sets RadiationAbsorbed to 12.5 and LayerNumber to 3, syncs both, ticks once, and then reads the client copies. It reads the player variables from a local named client, taken from world.minecraft.f_91074_ through the PLAYER_VARIABLES_CAPABILITY, and the map variables through MapVariables.get on world.minecraft.f_91073_. After that it reloads, checks world.vars() and the overworld's MapVariables on the server, kills the player, respawns, and checks world.vars() once more. So the client side is checked exactly once, right after the explicit syncPlayerVariables and syncData calls.

That leaves a gap. After a reload the client has a new player and a new level. Its copies are only right if the mod sends them again when the player logs in. After a respawn the client player is new as well, and the copied radiation value only reaches it if the mod syncs after the clone. Take the existing test and suppose the login sync is broken. Then after the reload the client's RadiationAbsorbed stays at whatever the capability starts with, not 12.5, and the test still passes because it only asks the server. A broken respawn sync behaves the same way. The portal test checks only that the player lands in phisrow:outer_worlds. Nothing asks whether the player's variables came along, or whether the client still agrees afterwards.

The header comment already says that after a reload or respawn the tests look the player, entities and variables up again. That rule matters even more on the client, where both the player and the level are replaced. Holding on to the client local from before the reload would only read the old, dead object. So I want the client lookups to go through two small private helpers, clientVars() and clientMap(), that read f_91074_ and f_91073_ fresh on every call. TestWorld already does the same for the server side with player() and vars(). With the helpers, each new check is one line, and none of them can read a stale object by mistake. The existing first check stays as it is, with the same 12.5 and 3. It only goes through the helper now instead of the local.

In the variables test I add one tick after the reload. Then I assert that clientVars().RadiationAbsorbed is 12.5 and clientMap().LayerNumber is 3. After the respawn I add another tick and assert that the new client player sees 12.5. The tick is needed for the same reason the comment gives for the first one: the packets only arrive when the game runs. Without it the checks would race the network and prove nothing.

The portal case gets its own test method instead of being folded into aPortalPlacedOnABlockMovesWhoeverStandsInIt. That test is about the portal block moving whoever stands in it, and it should keep failing for that reason alone. The new method, variablesFollowThePlayerThroughThePortal, sets RadiationAbsorbed to 7.5 and LayerNumber to 2 and syncs them. It then repeats the same portal steps: hold OUTER_WORLDS, use it on 5, -61, 5, stand at 5.5, -60, 5.5, tick once. It asserts the destination first, so that a failing portal shows up as a wrong dimension and not as a confusing variable mismatch. The values 7.5 and 2 differ from the other test's 12.5 and 3, so a failure message makes clear which case broke, even though each test has its own world anyway.

After arrival I tick once more and check four things. world.vars() must still give 7.5 on the server. The client copy must give 7.5 too. The overworld's MapVariables on the server, reached the same way the existing test does through m_91092_().m_129880_(Level.f_46428_), must still give 2. clientMap() must also give 2. The map variables probably belong to the overworld whatever level the player is in, and the client's copy is probably one instance kept across level changes. That is exactly what the last assertion is there to check, so I state it as the expected behaviour in a comment.

One edge case is that the client is in a different level after the portal, so f_91073_ now refers to the outer-worlds client level. clientMap() reads that field afresh, so it asks for the map variables from where the player really is. That is what a player would see. Another is whether the player object on the server changes during the dimension move. world.vars() looks the player up each time, so the check holds either way.

The file's header comment should say that the client gets a new player and level as well, and that the tests look things up again on both sides. The class Javadoc should mention that the synced copies on the client are part of what is covered. Both comments would read as incomplete otherwise. No existing assertion is dropped or weakened. The old client checks keep their values and only change how they reach the client objects. Nothing outside the test class changes.

For a concrete run under the new lines: the existing test now makes eight assertions where it made five. The client sees 12.5 and 3 after the explicit sync, the server keeps 12.5 and 3 after the reload, the client gets 12.5 and 3 again after login, and both the server and the new client player have 12.5 after the respawn. The new test expects phisrow:outer_worlds, then 7.5 on both sides and 2 on both sides.

@@ -3,7 +3,8 @@
  * spawn eggs, the flying object's storage, the centrifuge menu, buckets, the portal, and the
  * player and map variables. JUnit makes a new instance per test method, so each test gets its own
  * TestWorld. After a reload or respawn, the player, entities and variables belong to the new
- * server, so the tests look them up again.
+ * server, and the client holds a new player and level, so the tests look them up again on both
+ * sides.
  */
 package net.mcreator.phisrow;
 
@@ -31,10 +32,20 @@
 
 /**
  * The world around the player: brewing, JEI, the mod's monsters and menus, fluids, portals, and
- * the mod's saved and synced variables.
+ * the mod's saved variables and the client's synced copies of them.
  */
 class WorldTest {
 	private final TestWorld world = new TestWorld();
+
+	/** The client's copy of the player variables, read from the current client player. */
+	private PhisrowModVariables.PlayerVariables clientVars() {
+		return world.minecraft.f_91074_.getCapability(PhisrowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** The client's copy of the map variables, read from the current client level. */
+	private PhisrowModVariables.MapVariables clientMap() {
+		return PhisrowModVariables.MapVariables.get(world.minecraft.f_91073_);
+	}
 
 	@Test
 	void starmetalAndPureElysianIngotBrewGeildEuphemium() {
@@ -114,6 +125,28 @@
 	}
 
 	@Test
+	void variablesFollowThePlayerThroughThePortal() {
+		world.vars().RadiationAbsorbed = 7.5;
+		world.vars().syncPlayerVariables(world.player());
+		world.map().LayerNumber = 2;
+		world.map().syncData(world.player().m_9236_());
+		world.hold(PhisrowModItems.OUTER_WORLDS.get());
+		world.useOn(new BlockPos(5, -61, 5));
+		world.player().m_6034_(5.5, -60, 5.5);
+		world.tick(1);
+		assertEquals("phisrow:outer_worlds", world.player().m_9236_().m_46472_().m_135782_().toString());
+		// The player changed level, so one more tick delivers what the server sends on arrival
+		// before the client copies are read.
+		world.tick(1);
+		assertEquals(7.5, world.vars().RadiationAbsorbed);
+		assertEquals(7.5, clientVars().RadiationAbsorbed);
+		// The map variables stay with the overworld whatever level the player is in, and the
+		// client must keep its copy across the change.
+		assertEquals(2, PhisrowModVariables.MapVariables.get(world.minecraft.m_91092_().m_129880_(Level.f_46428_)).LayerNumber);
+		assertEquals(2, clientMap().LayerNumber);
+	}
+
+	@Test
 	void variablesAreSavedLoadedCopiedOnDeathAndSyncedToTheClient() {
 		world.vars().RadiationAbsorbed = 12.5;
 		world.vars().syncPlayerVariables(world.player());
@@ -121,16 +154,22 @@
 		world.map().syncData(world.player().m_9236_());
 		// One tick delivers the synced packets to the client copies checked next.
 		world.tick(1);
-		PhisrowModVariables.PlayerVariables client = world.minecraft.f_91074_.getCapability(PhisrowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		assertEquals(12.5, client.RadiationAbsorbed);
-		assertEquals(3, PhisrowModVariables.MapVariables.get(world.minecraft.f_91073_).LayerNumber);
+		assertEquals(12.5, clientVars().RadiationAbsorbed);
+		assertEquals(3, clientMap().LayerNumber);
 		world.minecraft.reload();
 		assertEquals(12.5, world.vars().RadiationAbsorbed);
 		assertEquals(3, PhisrowModVariables.MapVariables.get(world.minecraft.m_91092_().m_129880_(Level.f_46428_)).LayerNumber);
+		// Logging back in must send both saved values to the client's new player and level.
+		world.tick(1);
+		assertEquals(12.5, clientVars().RadiationAbsorbed);
+		assertEquals(3, clientMap().LayerNumber);
 		// Killing and respawning makes a new player object, and the radiation value must be copied
 		// onto it.
 		world.player().m_6074_();
 		world.minecraft.respawn();
 		assertEquals(12.5, world.vars().RadiationAbsorbed);
+		// The copied value must also reach the client's new player.
+		world.tick(1);
+		assertEquals(12.5, clientVars().RadiationAbsorbed);
 	}
 }
